In the fill-the-gap game, a wrong press colours the button and takes points, but the sentence keeps its blank. The learner never sees what the chosen word looks like in context. After a wrong press, the sentence should show that word in the gap, marked in red, until the right one replaces it in green.

What the gap shows should also survive a switch between simplified and traditional hanzi, in the new script. Today such a switch puts the blank back, even into a sentence that is already solved. Each new round still starts with an empty gap, and scoring stays as it is.

The gap has only one filled form today. correctAnswer calls rellenaHueco, which rebuilds the whole sentence with the part at incognita inside a green font tag. failAnswer recolours the pressed button, subtracts 5 points from puntuacionCaracter, plays a sound and updates the counters, but it never touches the sentence view. A learner who picks the wrong word therefore gets a verdict without seeing the sentence that their choice would make, and in this game that comparison is most of the lesson.

The second half of the need sits in updateLayoutAfterChangeHanziMode. It calls setupSentence, and setupSentence always assigns chino, the text with the blank, to the sentence view. Nothing records that the gap has been filled. If the learner solves the sentence and then switches script before the next round loads, the answer disappears behind the blank again. If I only painted the wrong word in failAnswer, it would be lost in the same way, so the screen has to remember what is in the gap.

I want the smallest state that answers two questions: what is in the gap, and in which colour. A reference to the button whose label fills the gap covers the first, with null meaning that the gap is empty. An HTML colour string covers the second. I considered a three-way state for empty, wrong and solved, but the painting code would then have to work out the text for each case again. The button already holds that text.

Quoting the label has another benefit. The wrong option exists as alternativa and alternativaTradicional, and updateLayoutAfterChangeHanziMode already chooses between them when it relabels the buttons. If the gap made its own choice, the sentence and the button could end up showing different forms of the same word. Reading the label means that the gap always shows exactly the word on the button the learner pressed.

This does create an ordering requirement. At present setupSentence runs before the button labels are updated. If that order stayed, a script switch would paint the new script around a label still in the old one. The call has to move below the two button blocks, still inside the same try. With an empty gap the order makes no difference to the result, because the blank does not depend on the labels.

The next question is how to paint the filled sentence. The body of rellenaHueco spells out eight combinations, four positions times two scripts, with the green colour repeated in each. Supporting a second colour and a text other than the correct part would mean changing all eight. getSentencePart already maps a position from 1 to 4 to the part in the current script, and updateLayoutAfterChangeHanziMode uses it for the correct button. A loop over the four positions can therefore append the tagged label at incognita and getSentencePart everywhere else. That reduces the branches to one rule, and both colours share it.

I split the work in two. rellenaHueco takes the button and the colour, records them and asks for the painting, while the painting itself is a separate function that setupSentence can also call. I do not want rellenaHueco to call setupSentence, because setupSentence also works out the size of the sentence view after it sets the text. Neither answer triggers that resize today, and it is probably animated, so an answer should still only change the text.

rellenaHueco also makes pinyin and significado visible. That cannot stay in a function which failAnswer calls, because a wrong press would then give away the translation and the reading. correctAnswer sets both views to VISIBLE just before it calls rellenaHueco, so dropping the repetition changes nothing for a correct answer and keeps both views out of the wrong-answer path.

Take a sentence with the simplified parts 我, 买, 书 and 。, incognita 3 and alternativa 车. Today, pressing 车 leaves 我买, the blank and 。 on screen. With the new behaviour the markup is 我买, then 车 in a red font tag, then 。, so the learner reads 我买车。 with the mistake in red. Pressing 书 afterwards gives 我买书。 with 书 in #70c656, which is the same markup that rellenaHueco produces today for position 3.

Now switch that sentence to traditional, where the parts are 我, 買, 書 and 。 and alternativaTradicional is 車. After the wrong press, the present code shows 我買, the blank and 。. The new code first relabels the button to 車 and then paints 我買車。 with 車 in red. After the correct press, the present code also falls back to the blank, whereas the new code shows 我買書。 with 書 in green.

The reset belongs in cargarJuego, inside the delayed block and right before setupSentence. If it ran earlier, a press that slipped in during the 350 ms wait could fill the gap again, and the new round would open with a stale word in it. A script switch during that wait may paint an odd mixture into the sentence view, but the view is probably still hidden then, and the delayed block repaints it before showing it.

One odd case changes slightly. If incognita were outside 1 to 4, the present when matches no branch and the sentence view ends up empty after a correct answer. The loop would append all four parts and show the plain sentence without a highlight. Such data would be broken anyway, and a readable sentence is the better outcome. A part that is null is still appended as the text null, as the existing appends do, so I leave that alone.

No caller has to change. DictionaryGridFragment and SentencesGameMenuView only open FillTheGapGameView by its class, and rellenaHueco is private, so its new parameters stay inside the class. The points, sounds, stored answers and tracking around both calls are not involved. One thing to check on a device is the width: an alternative much longer than the hidden part could wrap differently, since the view is sized from the full correct sentence.

A test should pin the text and the colour span of the sentence view at each step. After a wrong press, the gap holds the pressed label in red while pinyin and significado keep the visibility they had. After the correct press, it holds the correct part in green. A script switch in either state keeps the gap filled, with the word in the new script, and a switch before any answer still shows the blank. The next round must open with the blank, including a round that follows a wrong press without a correct one.

@@ -49,6 +49,22 @@
      */
     private var aleatorioBoton = 0
     private var sentence: TextView? = null
+
+    /**
+     * Button whose label currently fills the gap, or null while the gap is blank. The label is read
+     * each time the sentence is painted, so the gap follows the button when the script changes.
+     */
+    private var botonEnHueco: Button? = null
+
+    /**
+     * HTML colour of the word in the gap; it only matters while botonEnHueco is set.
+     */
+    private var colorHueco = COLOR_HUECO_ACIERTO
+
+    companion object {
+        private const val COLOR_HUECO_ACIERTO = "#70c656"
+        private const val COLOR_HUECO_FALLO = "#e05050"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Presenter, tag and layout are assigned before super.onCreate is called, so they are
@@ -121,6 +137,10 @@
         GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(context, lblPuntos, puntuacionCaracter, false)
         colorTransition(view, colorRed, colorGreyPanel)
         (view as Button).setTextColor(colorWhite)
+
+        //mostramos la opcion fallada dentro de la frase
+        rellenaHueco(view, COLOR_HUECO_FALLO)
+
         SoundPoolHelper.INSTANCE.playFxSound(context, 1)
         ChineseDataManager.getInstance().updateGameAnswerAcumulated(context, "CONTADOR_FALLOS_RELLENA_HUECO")
         // Stores the sentence id under game type 3, the same type that correctAnswer clears with
@@ -151,7 +171,7 @@
         pinyin?.visibility = View.VISIBLE
 
         //rellena hueco
-        rellenaHueco()
+        rellenaHueco(view, COLOR_HUECO_ACIERTO)
 
         val context: Context = this@FillTheGapGameView
         // cargarJuego resets aLaPrimera to true at the start of every round; only while it is
@@ -256,14 +276,11 @@
 
     //Actualiza la frase y los botones al cambiar el modo de hanzi
     override fun updateLayoutAfterChangeHanziMode() {
-        // Rebuilds the sentence with its blank and re-reads the labels in the newly selected
-        // script. aleatorioBoton keeps the correct part on the same button, and the other button
-        // gets alternativaTradicional or alternativa to match the mode.
+        // Re-reads the labels in the newly selected script and then rebuilds the sentence.
+        // aleatorioBoton keeps the correct part on the same button, and the other button gets
+        // alternativaTradicional or alternativa to match the mode.
         super.updateLayoutAfterChangeHanziMode()
         try {
-            //Actualizamos la frase
-            setupSentence()
-
             //actualizar botones
             if (aleatorioBoton == 1) {
                 button1?.text = getSentencePart(chineseSentence!!.incognita)
@@ -279,6 +296,10 @@
             } else {
                 button2?.text = chineseSentence?.alternativa
             }
+
+            //Actualizamos la frase
+            // This comes after the buttons because a filled gap shows the label of its button.
+            setupSentence()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -342,7 +363,13 @@
                 chino + chineseSentence?.cuartaParte
             }
         }
-        sentence?.text = chino
+        // Once an answer fills the gap, the sentence is painted with that answer and not with the
+        // blank.
+        if (botonEnHueco == null) {
+            sentence?.text = chino
+        } else {
+            pintarHuecoRelleno()
+        }
 
         //setamos el tipo al layout de la frase
         var fullSentence = ""
@@ -400,6 +427,9 @@
                 pinyin?.text = getPinyin(chineseSentence)
                 significado?.text = chineseSentence?.translation
                 sentence?.setTextColor(colorGreyDark)
+
+                //vaciamos el hueco de la ronda anterior
+                botonEnHueco = null
                 setupSentence()
 
                 //load buttons options
@@ -474,76 +504,31 @@
         return ""
     }
 
-    private fun rellenaHueco() {
-        pinyin?.visibility = View.VISIBLE
-        significado?.visibility = View.VISIBLE
-        // The plain joined sentence set here is replaced by the highlighted HTML version below.
-        if (isTraditionalHanziEnabled) {
-            sentence?.text = chineseSentence?.primeraParteTradicional + chineseSentence?.segundaParteTradicional + chineseSentence?.terceraParteTradicional + chineseSentence?.cuartaParteTradicional
-        } else {
-            sentence?.text = chineseSentence?.primeraParte + chineseSentence?.segundaParte + chineseSentence?.terceraParte + chineseSentence?.cuartaParte
-        }
+    /**
+     * Fills the gap with the label of the pressed button in the given HTML colour. The gap keeps
+     * that button until another answer replaces it or the next round empties it.
+     */
+    private fun rellenaHueco(boton: Button, color: String) {
+        botonEnHueco = boton
+        colorHueco = color
+        pintarHuecoRelleno()
+    }
+
+    /**
+     * Shows the whole sentence in the current script, with the label of botonEnHueco at position
+     * incognita wrapped in the font colour tag.
+     */
+    private fun pintarHuecoRelleno() {
         val resultado = StringBuilder()
-        // Rebuilds the full sentence with the part at incognita wrapped in the font colour tag.
-        // With incognita 3 the markup is first + second part, then the tagged third part, then the
-        // fourth. If incognita is outside 1 to 4, the builder stays empty and the sentence shows
-        // no text.
-        when (chineseSentence?.incognita) {
-            1 -> {
-                if (isTraditionalHanziEnabled) {
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.primeraParteTradicional)
-                    resultado.append("</font>")
-                    resultado.append(chineseSentence?.segundaParteTradicional + chineseSentence?.terceraParteTradicional + chineseSentence?.cuartaParteTradicional)
-                } else {
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.primeraParte)
-                    resultado.append("</font>")
-                    resultado.append(chineseSentence?.segundaParte + chineseSentence?.terceraParte + chineseSentence?.cuartaParte)
-                }
-            }
-            2 -> {
-                if (isTraditionalHanziEnabled) {
-                    resultado.append(chineseSentence?.primeraParteTradicional)
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.segundaParteTradicional)
-                    resultado.append("</font>")
-                    resultado.append(chineseSentence?.terceraParteTradicional + chineseSentence?.cuartaParteTradicional)
-                } else {
-                    resultado.append(chineseSentence?.primeraParte)
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.segundaParte)
-                    resultado.append("</font>")
-                    resultado.append(chineseSentence?.terceraParte + chineseSentence?.cuartaParte)
-                }
-            }
-            3 -> {
-                if (isTraditionalHanziEnabled) {
-                    resultado.append(chineseSentence?.primeraParteTradicional + chineseSentence?.segundaParteTradicional)
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.terceraParteTradicional)
-                    resultado.append("</font>")
-                    resultado.append(chineseSentence?.cuartaParteTradicional)
-                } else {
-                    resultado.append(chineseSentence?.primeraParte + chineseSentence?.segundaParte)
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.terceraParte)
-                    resultado.append("</font>")
-                    resultado.append(chineseSentence?.cuartaParte)
-                }
-            }
-            4 -> {
-                if (isTraditionalHanziEnabled) {
-                    resultado.append(chineseSentence?.primeraParteTradicional + chineseSentence?.segundaParteTradicional + chineseSentence?.terceraParteTradicional)
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.cuartaParteTradicional)
-                    resultado.append("</font>")
-                } else {
-                    resultado.append(chineseSentence?.primeraParte + chineseSentence?.segundaParte + chineseSentence?.terceraParte)
-                    resultado.append("<font color=\"#70c656\">")
-                    resultado.append(chineseSentence?.cuartaParte)
-                    resultado.append("</font>")
-                }
+        // With incognita 3 the markup is first + second part, then the tagged label, then the
+        // fourth part.
+        for (posicion in 1..4) {
+            if (posicion == chineseSentence?.incognita) {
+                resultado.append("<font color=\"$colorHueco\">")
+                resultado.append(botonEnHueco?.text)
+                resultado.append("</font>")
+            } else {
+                resultado.append(getSentencePart(posicion))
             }
         }
         //Setup new sentece
